Chat message times are labelled wrongly around New Year. A message sent late on 31 December and read on 1 January shows its full date instead of the 昨天 label, and other messages from a week that spans the new year lose their weekday label. The opposite also happens: at the end of December, a message from the first days of that same year can appear as a weekday of the current week. Yesterday and current-week labels should follow the real calendar across the year boundary. All other labels should stay as they are.

The label for a message is chosen by a chain of Calendar comparisons, and the outermost one asks whether the message and the present moment share a YEAR. The today, yesterday and same-week tests all sit inside that branch. A message from another year never reaches them and goes straight to the yyyy-MM-dd HH:mm pattern, however recent it is. The comment in the branch already admits this for 31 December viewed on 1 January.

There is a second fault in the same chain, and it runs the other way. The week test compares only WEEK_OF_YEAR, and that number is not unique within a calendar year. With a Sunday-first week whose first week is the one containing 1 January, the last days of December often count as week 1 of the following year. They then carry the same number as the first days of January almost twelve months earlier. Both dates share a YEAR, so the outer check does not help, and an old message gets a weekday label as if it were from this week. Under ISO-style week rules a similar clash is possible at the high end, where early January can carry week 52 or 53.

Concrete values show both. Take a message from Tuesday 31 December 2024 at 22:15. Viewed on 1 January 2025, the present code gives 2024-12-31 22:15; it should give 昨天 22:15. Viewed on Thursday 2 January it again gives the full date, although with a Sunday or Monday week start both days lie in one week, so it should get the Tuesday label with 22:15. Now take a message from Wednesday 3 January 2024 at 09:07 viewed on 30 December 2024 under the Sunday-first rules. Both have week number 1, so the present code gives a Wednesday label; the right answer is 01-03 09:07.

The cause in both cases is comparing field numbers that restart, so I compare real days instead. Yesterday becomes the current Calendar moved back one day and checked for the same YEAR and DAY_OF_YEAR as the message. For the week, I move each date back to the first day of its own week and ask whether those two starts are the same day. Calendar's add carries over the year by itself, so neither test needs a special case for January.

I considered patching the yesterday test alone with a check for 31 December and 1 January, but that leaves both week faults. Comparing getWeekYear alongside WEEK_OF_YEAR would be shorter, yet that method is missing on older Android versions and not every Calendar type supports it. The start-of-week comparison uses only getFirstDayOfWeek and DAY_OF_WEEK, so it keeps the locale-dependent week start that the comment above the weekday switch describes.

The outer condition has to let these cases in. I widen it to accept a message that is from yesterday, from this week or from this year, and keep the inner order as it is. Yesterday needs its own term there: Sunday 31 December 2023 viewed on Monday 1 January 2024 falls in a different week when weeks start on Monday, so the week test alone would miss it. The month-and-day pattern is still reached only by same-year messages, because the other two cases return first.

One consequence concerns timestamps slightly ahead of the device clock. A message stamped 1 January and viewed on 31 December now gets a weekday label if both days share a week, where it used to get the full date. That matches what a later day in the current week already gets in the middle of the year, so I accept it. The conversation list, the message view and the record search all take their text from this method, so they pick up the corrected labels with no change of their own.

A test should fix the locale and time zone, since the week start depends on them, and pin the three examples above plus the Sunday-to-Monday case. It should also hold an ordinary midyear today, yesterday, same-week and earlier-week message to their present labels, and check that a message from the previous year outside the current week still shows its year.

@@ -2,6 +2,7 @@
  * Turns epoch-millisecond timestamps into display labels by comparing them with the current time
  * in the default time zone. Calendar decides which case applies, and Joda DateTime formats the
  * chosen pattern. A timestamp of zero yields an empty string in both public methods.
+ * The yesterday and same-week cases compare real days, so they also hold across a new year.
  */
 package com.zaldeto.chat.third.utils;
 
@@ -28,17 +29,20 @@
         msgCalendar.setTimeInMillis(timeStamp);
         // The cases run from nearest to farthest, so a message from today takes the first branch
         // even though it also shares the current week.
-        if (calendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {//同一年
+        boolean yesterday = isYesterday(calendar, msgCalendar);
+        boolean sameWeek = isSameWeek(calendar, msgCalendar);
+        if (yesterday || sameWeek
+                || calendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {//昨天、同一周或同一年
 
-            // The day-of-year checks only run within one year, so a message from 31 December
-            // viewed on 1 January skips the yesterday label and falls to the full-date branch.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == msgCalendar.get(Calendar.DAY_OF_YEAR)) {
+            // Yesterday and the current week may lie in the previous year, so a message from
+            // 31 December viewed on 1 January still gets the yesterday label.
+            if (isSameDay(calendar, msgCalendar)) {
                 return getTime(dateTime);
-            } else if (msgCalendar.get(Calendar.DAY_OF_YEAR) + 1 == calendar.get(Calendar.DAY_OF_YEAR)) {
+            } else if (yesterday) {
 
                 return "昨天 " + getTime(dateTime);
 
-            } else if (calendar.get(Calendar.WEEK_OF_YEAR) == msgCalendar.get(Calendar.WEEK_OF_YEAR)) {
+            } else if (sameWeek) {
 
                 // The week test uses Calendar's locale-dependent first day of the week, but the
                 // label comes from Joda's ISO weekday, where Monday is 1 and Sunday is 7.
@@ -61,12 +65,13 @@
 
                 }
             } else {
-                // This is the same year but an earlier week, so 5 March at 09:07 becomes 03-05
+                // This is the same year but another week, so 5 March at 09:07 becomes 03-05
                 // 09:07.
                 return dateTime.toString("MM-dd HH:mm");
             }
 
         } else {
+            // Another year, and neither yesterday nor in the current week.
             return dateTime.toString("yyyy-MM-dd HH:mm");
         }
 
@@ -95,6 +100,30 @@
     }
 
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar now, Calendar msgCalendar) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(dayBefore, msgCalendar);
+    }
+
+    // Weeks are compared by the day they start on, because WEEK_OF_YEAR can give the end of
+    // December the same number as the beginning of January in the same year.
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        return isSameDay(getWeekStart(first), getWeekStart(second));
+    }
+
+    private static Calendar getWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return weekStart;
+    }
+
     private static String getTime(DateTime dateTime) {
         return dateTime.toString("HH:mm");
     }
